The video list in the cleanup screen shows rows, but it never tells the user how many videos there are or how much space they take. The info text view at the bottom of the screen is bound but never filled in. A long press asks for confirmation to delete a video, but it does not say how big the file is. A successful delete gives no sign of how much space it freed. For a cleanup tool, those sizes are the main thing a user wants to know.

The screen should show a live count and total size of the listed videos, and the delete prompt should state the video's size. After a successful delete, the user should be told how much space it freed.

Today the activity binds fileInfoText and fileAffirmBtn through ButterKnife, but nothing in the class ever writes to fileInfoText. After the load finishes, the screen is just the RecyclerView of rows, and the text view keeps whatever its layout gives it, probably an empty or placeholder string. The listener callback only refills `list` and calls notifyDataSetChanged, or it swaps in nullView. The delete handler removes the row and notifies the adapter. Neither path tells the user anything about quantity or size.

The long press dialog has a fixed message, 是否删除该视频？. The user confirms without knowing whether the video is a few kilobytes or a few hundred megabytes. When FileUtil.deleteMedia succeeds, the row silently disappears. In a cleanup app the whole point of deleting is reclaiming space, so this is the obvious gap to fill.

I want three visible outcomes. The info text should hold the number of rows and their total size, kept in step with `list`. The confirmation prompt should carry the size of the chosen video. A successful delete should toast the amount freed. All three rest on one question, how big the file at a row's filePath is, so I will write a single private helper, videoFileSize. It returns the file's length, or 0 when the path is null or does not name a regular file. A second private helper, updateVideoSummary, sums that over `list` and writes the result into fileInfoText. The text is formatted with String.format under Locale.getDefault(), and the byte count goes through android.text.format.Formatter.formatFileSize. That needs two imports, Formatter and java.util.Locale.

I considered storing a running total field and adjusting it on load and delete. I decided against it. `list` is already the single source of truth that the adapter and the delete handler share, and the field comment insists it is only changed in place. Recomputing from `list` after each change cannot drift from what is on screen. The cost is two stat calls per row, one for isFile() and one for length(). That is cheap for the number of videos a phone usually holds. The callback already touches the adapter, so it probably runs on the main thread, and a handful of length() calls there is acceptable.

I also considered reading sizes through MediaStore's SIZE column instead of the file system. But FileImageBean, as this class uses it, exposes only filePath and mediaID. Going through File keeps the change inside this file and matches how onItemClick already builds a File from filePath.

The summary has to be refreshed wherever `list` changes, and that happens in exactly two places. The first is the load callback. I call updateVideoSummary after the if/else there, so it runs in both branches. For a non-empty result it reflects the new rows. For a null or empty result, `list` keeps its existing rows, which on the first load means zero rows, and the text reads 共 0 个视频 with a size of 0 B next to nullView. The comment above that branch gets a clause saying the summary is refreshed either way. The second place is the success branch of the delete, right after notifyItemRemoved. A failed delete leaves `list` untouched, so it also leaves the summary untouched, and I extend the existing comment there to say so.

Before the load returns, `list` is empty and the adapter shows emptyView. A summary computed then would claim zero videos while the spinner still implies work is in progress. So in initData, just before loadingPhoneVideo is started, I set fileInfoText to a scanning message, 正在扫描视频…, and let the callback replace it.

For the prompt, I read the size when the dialog is built, from fileVideoAdapter.getData().get(position), the same expression the handlers already use. The message becomes 是否删除该视频？ followed by the formatted size in full-width brackets. The freed amount must be captured before deleteMedia runs, because afterwards the file is probably gone and length() would return 0. So in the positive handler I compute freedSize from `path` right after reading mediaID. That placement matters for the existing guarantee. The comment says a null mediaID throws NullPointerException before anything is deleted, and that still holds: the unboxing happens in ContentUris.withAppendedId, below my line, and reading a length deletes nothing. The comment also says path only feeds the log line. That becomes false, so I reword it to say path feeds the log line and the freed-size count.

On success the order is remove, notifyItemRemoved, updateVideoSummary, then a Toast reading 已释放 plus the formatted freedSize. Keeping the summary refresh after the removal is essential. Otherwise it would still count the deleted row.

Some edge cases. A row whose filePath points to a missing file contributes 0 to the total and shows 0 B in its prompt. It does not throw, because isFile() is false for a missing path. A null filePath is handled the same way by the explicit check. In the click handler, new File(path) would still throw for a null path, but that is existing behaviour I leave alone. If the file vanishes between opening the dialog and confirming, the prompt shows the old size, freedSize is 0, and the toast says 0 B freed, which is honest.

Here is a worked example with two videos of 10,000,000 and 5,000,000 bytes. Today, after the load, the info text stays whatever the layout has. A long press asks 是否删除该视频？, and confirming on the second row removes it silently. With the change, after the load the text reads 共 2 个视频，占用 followed by roughly 15 MB as Formatter renders 15,000,000 bytes. The long press on the second row asks 是否删除该视频？ with roughly 5 MB in brackets. On a successful delete a toast reports that amount freed, and the text changes to 共 1 个视频 with roughly 10 MB. If deleteMedia returns false, the row, the text and the toast all stay as they were.

A test should pin down a few things. The summary must equal the sum over `list` after a load and after a successful delete. It must stay unchanged after a failed delete. The freed size must be taken before deletion, so a fake deleteMedia that removes the file still yields the original byte count. An empty load result must show a count of 0, not the scanning text. And a missing file must count as zero rather than crash the summary.

Nothing callers depend on changes. HomeActivity still starts the activity with a plain Intent, the generated binding still targets the same bound fields, and fileAffirmBtn is left as it is. The only texts that change are the ones this feature is about: the delete prompt gains the size, and the info text, which was unused, now carries the summary.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileVideoActivity extends BaseActivity implements OnTitleBarListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -114,6 +116,9 @@
         }
         // Change animations run in zero time, so a rebound row redraws at once.
         rv.getItemAnimator().setChangeDuration(0);
+        // Until the first result arrives the info text says a scan is running; the load callback
+        // replaces it with the count and total size.
+        fileInfoText.setText("正在扫描视频…");
         // Called after fileVideoAdapter is assigned, so the callback finds it set. listener is a
         // field initialized at construction.
         FileLoadingUtil.loadingPhoneVideo(this,listener);
@@ -142,7 +147,7 @@
 
 
             // A non-empty result replaces all rows; null or empty keeps the existing rows and only
-            // swaps the placeholder.
+            // swaps the placeholder. Either way the summary is refreshed from list.
             if (list1 != null && list1.size() != 0) {
                 list.clear();
                 list.addAll(list1);
@@ -150,6 +155,7 @@
             } else {
                 fileVideoAdapter.setEmptyView(nullView);
             }
+            updateVideoSummary();
         }
     };
 
@@ -179,7 +185,10 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除该视频？");
+        // The size is read when the dialog opens, so the prompt says how much space the delete frees.
+        String sizeText = Formatter.formatFileSize(this,
+                videoFileSize(fileVideoAdapter.getData().get(position).filePath));
+        builder.setMessage("是否删除该视频？（" + sizeText + "）");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,10 +199,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // path only feeds the log line; deletion goes by mediaID, which is unboxed to a
-                // long, so a null ID throws NullPointerException before anything is deleted.
+                // path feeds the log line and the freed-size count; deletion goes by mediaID, which
+                // is unboxed to a long, so a null ID throws NullPointerException before anything is
+                // deleted.
                 String path = fileVideoAdapter.getData().get(position).filePath;
                 Long mediaID = fileVideoAdapter.getData().get(position).mediaID;
+                // Read before the delete, while the file still exists.
+                long freedSize = videoFileSize(path);
                 LogUtils.eTag("zjl", Uri.parse(path));
                 // Appends the numeric row ID to the Video table URI, so ID 42 becomes
                 // .../video/media/42.
@@ -201,10 +213,14 @@
                 LogUtils.eTag("zjl", uri);
                 // the row goes only with the file
                 if (FileUtil.deleteMedia(FileVideoActivity.this, uri)) {
-                    // A failed delete leaves list and screen unchanged. On success index N is
-                    // removed and every later row shifts up by one.
+                    // A failed delete leaves list, screen and summary unchanged. On success index N
+                    // is removed and every later row shifts up by one.
                     list.remove(position);
                     fileVideoAdapter.notifyItemRemoved(position);
+                    updateVideoSummary();
+                    Toast.makeText(FileVideoActivity.this, "已释放 "
+                                    + Formatter.formatFileSize(FileVideoActivity.this, freedSize),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -217,6 +233,30 @@
 
 
 
+    /**
+     * Size in bytes of the file at path, or 0 when the path is null or names no readable file.
+     */
+    private long videoFileSize(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Writes the number of rows in list and the sum of their file sizes into fileInfoText.
+     * Called after every change to list, so the text never lags the rows on screen.
+     */
+    private void updateVideoSummary() {
+        long totalSize = 0L;
+        for (FileImageBean bean : list) {
+            totalSize += videoFileSize(bean.filePath);
+        }
+        fileInfoText.setText(String.format(Locale.getDefault(), "共 %d 个视频，占用 %s",
+                list.size(), Formatter.formatFileSize(this, totalSize)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
